Sync throws away good sleep data when the server sends something slightly incomplete. A sleep record without a remark, a device name or one of the snoring and breathing figures is dropped entirely, though its times and score are fine. A single unreadable snore record discards every other snore record in the same batch. Such sleep records should be kept, with blank text or zero for the absent or null value, instead of storing the word "null" as text. A bad snore record should cost only itself. Records lacking essential values must still be skipped.

The trouble is one of proportion. The server's arrays are read entry by entry, and the strict getters of JSONObject throw as soon as a key is absent. What that exception costs depends on where it is caught, and in these places it costs more than the missing value is worth.

For sleep records the cost is the whole night. In both sleep record loops the remark is read with getString, so a record that simply has no remark throws before it reaches the list. The fuller loop has the same weakness in device_name, snroe_duration, snore_count and breath_rate. None of these decides whether the record describes a real night, which is the job of sleep_id, the dates, the times and the score.

For snore data the cost is larger still. The try in saveSnoreData surrounds the loop and the call to insertDataList together, so the first entry that fails to parse jumps past the insert. Take three entries where the second lacks decibels. Today the first is already in snoreRecords, the second throws, the third is never read, and nothing at all is stored. With a catch inside the loop, the first and third are inserted and only the second is logged and lost.

The loss is probably permanent in normal use. SyncSleepTask saves the sleep records and the mixes, and it also stores the server's timestamp through AppPreferences.setTime. If that timestamp limits what the next sync asks for, which I infer rather than know, a record skipped once is not offered again. That makes it worth keeping whatever is usable at the moment it arrives.

The tempting shortcut is to swap the getters for optString and optInt. I don't want that, because optInt hides two different situations behind one zero: a value that isn't there and a value that is there but unreadable. If breath_rate arrives as the text "abc", something is wrong with the record, and quietly storing zero would bury it. So I use two small private helpers that ask isNull first and otherwise go through the same strict getter as before. Missing gives a default; malformed still throws and the record is still skipped.

The isNull check also settles the explicit null. On Android, getString turns a JSON null into the four letters "null", so a record with "remark": null currently stores that word as if the user had typed it. optString with its usual default would do the same. With the helper, the remark becomes an empty string. For numbers the present result is different: getInt throws on a null, so "breath_rate": null loses the record today and gives 0 afterwards. Both are visible changes in what gets stored, and both are wanted.

I choose an empty string over a Java null for absent text because the record setters already receive a real string in every case that succeeds today. Whatever writes the row probably has never had to deal with a null remark or device name, and I have no reason to make it start. Zero for the figures has a drawback: a snore_count of 0 can no longer be told apart from a night that was measured and found quiet. Since the setter is fed from getInt, there is no obvious "unknown" to hand it, and losing the whole night is the worse outcome.

The line between optional and required needs care. I leave source_type strict, because a made-up zero might claim an origin the record does not have. The two boolean flags read just before the device name stay strict as well. Guessing false for is_deleted could bring a deleted night back, and guessing false for the other could say something untrue about what has already been shared. A record missing any of those is still skipped, and the Javadoc should say where the line falls.

A concrete night shows the difference. Suppose a record has every key except remark, with a sleep_score of 82. Under the present lines setSleepScore receives 82, the next line throws, and the record is logged and dropped. Under the new lines the remark is set to an empty string, reading carries on with wakeup_state, and the night is kept with its score. A record that does carry a remark goes through the same getString call and yields the same text as now.

One comment turns false with this. It warns that the snroe_duration key must be spelled exactly that way or every record is skipped. The odd spelling still has to match the server, but a mistake there would now store a zero duration on every record instead of losing them, which is quieter and so deserves the warning even more. The remark comment in the combined loop and the batch comment in saveSnoreData also describe the old behaviour and have to be rewritten.

In saveSnoreData I keep the outer catch, because the logging call, creating the DAO and the insert itself can still fail, and callers such as GetSleepDetailTask get no exception from those today. The inner catch takes only JSONException, as the sleep loops do. There is one small consequence: if every entry is bad, insertDataList is now called with an empty list where previously it was not reached. An empty server array already leads to exactly that call, so it is no new situation for the DAO.

Tests should pin both sides. For sleep records: a missing remark and a null remark both give an empty string, a missing or null breath_rate gives 0, a breath_rate of "abc" still skips the record, and so does a missing source_type. For snore data: a bad entry in first, middle or last position leaves its neighbours inserted in their original order, and a fully valid batch is stored whole.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Reads a text value that a sleep record may come without.
+     *
+     * @param obj The server record
+     * @param name The key of the optional value
+     * @return The text, or an empty string if the key is missing or its value is null
+     */
+    private static String optionalText(JSONObject obj, String name) throws JSONException {
+        // getString would throw on a missing key and turn a JSON null into the word "null".
+        return obj.isNull(name) ? "" : obj.getString(name);
+    }
+
+    /**
+     * Reads a number that a sleep record may come without.
+     *
+     * @param obj The server record
+     * @param name The key of the optional value
+     * @return The number, or 0 if the key is missing or its value is null
+     */
+    private static int optionalInt(JSONObject obj, String name) throws JSONException {
+        // A value that is present but not a number still throws, unlike with optInt.
+        return obj.isNull(name) ? 0 : obj.getInt(name);
+    }
+
+    /**
      * Parses server sleep data JSON and saves it to the local database.
      * <p>
      * Processes two arrays:
@@ -236,8 +260,8 @@
                 mendale_sleep.setInBedTime(obj.getInt("in_bed_time"));
                 mendale_sleep.setDeepSleepTime(obj.getInt("deep_sleep_time"));
                 mendale_sleep.setSleepScore(obj.getInt("sleep_score"));
-                // getString also fails on a missing "remark", which drops the whole record.
-                mendale_sleep.setRemark(obj.getString("remark"));
+                // A record without a remark is kept, with an empty one.
+                mendale_sleep.setRemark(optionalText(obj, "remark"));
                 mendale_sleep.setWakeupState(obj.getInt("wakeup_state"));
                 mendale_sleep.setStartDate(DateUtil.formatDate(obj.getString("start_date")));
                 mendale_sleep.setEndDate(DateUtil.formatDate(obj.getString("end_date")));
@@ -315,6 +339,9 @@
      * - Snoring: snore_duration, snore_count, breath_rate
      * - QQ Health: qq_health flag
      * - Sync status: is_deleted
+     * <p>
+     * A record without a remark, device name, snoring value or breath rate is still saved, with
+     * an empty text or 0 in that place. A record that lacks any other key is skipped.
      *
      * @param context The Android context, used to create the SleepDao implementation
      * @param data_sleepAll JSON array of sleep record objects from the server
@@ -336,7 +363,7 @@
                 mendale_sleep.setDeepSleepTime(obj.getInt("deep_sleep_time"));
                 mendale_sleep.setTurnCount(obj.getInt("turn_count"));
                 mendale_sleep.setSleepScore(obj.getInt("sleep_score"));
-                mendale_sleep.setRemark(obj.getString("remark"));
+                mendale_sleep.setRemark(optionalText(obj, "remark"));
                 mendale_sleep.setWakeupState(obj.getInt("wakeup_state"));
                 mendale_sleep.setStartDate(DateUtil.formatDate(obj.getString("start_date")));
                 mendale_sleep.setEndDate(DateUtil.formatDate(obj.getString("end_date")));
@@ -345,13 +372,13 @@
                 mendale_sleep.setIsDeleted(is_delete == true ? 1 : 0);
                 boolean qq_health = obj.getBoolean("qq_health");
                 mendale_sleep.setQqHealth(qq_health == true ? 1 : 0);
-                mendale_sleep.setDeviceName(obj.getString("device_name"));
+                mendale_sleep.setDeviceName(optionalText(obj, "device_name"));
                 mendale_sleep.setSourceType(obj.getInt("source_type"));
                 // The server key is spelled "snroe_duration". It must match that spelling exactly
-                // or every record is skipped.
-                mendale_sleep.setSnoreDuration(obj.getInt("snroe_duration"));
-                mendale_sleep.setSnoreCount(obj.getInt("snore_count"));
-                mendale_sleep.setBreathRate(obj.getInt("breath_rate"));
+                // or every record silently gets a duration of 0.
+                mendale_sleep.setSnoreDuration(optionalInt(obj, "snroe_duration"));
+                mendale_sleep.setSnoreCount(optionalInt(obj, "snore_count"));
+                mendale_sleep.setBreathRate(optionalInt(obj, "breath_rate"));
 
                 mendale_sleeps.add(mendale_sleep);
             } catch (JSONException e) {
@@ -499,28 +526,33 @@
      * @param data_snore JSON array of snore record objects from the server
      */
     public static void saveSnoreData(Context context, JSONArray data_snore) {
-        // One bad record aborts the whole batch, because the catch wraps the loop and nothing is
-        // inserted.
+        // The outer catch covers the DAO calls. A record that fails to parse is caught inside the
+        // loop.
         try {
             Log.v("setSnoreData","data::"+data_snore.toString());
             DataDao snore_dao = new SnoreIfcImpl(context);
 
             List<SnoreRecord> snoreRecords = new ArrayList<>();
             for(int i = 0; i<data_snore.length();i++){
-                JSONObject obj = data_snore.getJSONObject(i);
-                SnoreRecord snoreRecord = new SnoreRecord();
-                snoreRecord.setSleepId(obj.getString("sleep_id"));
-                snoreRecord.setSnoreId(obj.getString("snore_id"));
-                snoreRecord.setDecibels(obj.getString("decibels"));
-                snoreRecord.setSampleCount(obj.getInt("sample_count"));
-                snoreRecord.setSnoreCount(obj.getInt("snore_count"));
-                snoreRecord.setRecordDate(obj.getString("record_date"));
-                snoreRecord.setDeleted(obj.getBoolean("is_deleted") ? 1 : 0);
-                // Extra fields are always cleared for server records.
-                snoreRecord.setFirstExtra(null);
-                snoreRecord.setSecondExtra(null);
-
-                snoreRecords.add(snoreRecord);
+                try {
+                    JSONObject obj = data_snore.getJSONObject(i);
+                    SnoreRecord snoreRecord = new SnoreRecord();
+                    snoreRecord.setSleepId(obj.getString("sleep_id"));
+                    snoreRecord.setSnoreId(obj.getString("snore_id"));
+                    snoreRecord.setDecibels(obj.getString("decibels"));
+                    snoreRecord.setSampleCount(obj.getInt("sample_count"));
+                    snoreRecord.setSnoreCount(obj.getInt("snore_count"));
+                    snoreRecord.setRecordDate(obj.getString("record_date"));
+                    snoreRecord.setDeleted(obj.getBoolean("is_deleted") ? 1 : 0);
+                    // Extra fields are always cleared for server records.
+                    snoreRecord.setFirstExtra(null);
+                    snoreRecord.setSecondExtra(null);
+
+                    snoreRecords.add(snoreRecord);
+                } catch (JSONException e) {
+                    // Only this record is lost. The others still go in.
+                    e.printStackTrace();
+                }
             }
 
             snore_dao.insertDataList(snoreRecords);
